Registration currently saves the new user on the device before it has finished reading the server's reply. If a reply with code 200 lacks "action" or "label", the account row is already stored and the id and token are already set, yet the screen is told that nothing valid came back. The same happens to the id when "user" has an id but no token. The app then believes registration failed while a user sits in the local database. Nothing should be written to the user or the database unless the whole reply is usable.

Today `onPostExecute` does its work in a fixed order. It parses the stream, checks `err_code`, and on 200 reads `id` from the nested `user` object. It calls `setId`, then reads `token` and calls `setToken`, then stores the row with `new DataBaseAdapter(context).addUser(userObject)`. Only after that does it read `action` and `label` for the `ResponseObject`. Every `getInt`, `getString` and `getJSONObject` call can throw `JSONException`, and the catch block reports `response(null)`. The existing comment even admits it: when a success reply lacks action or label, the listener gets null although the row was saved.

The cause is ordering. Side effects sit in the middle of the parsing. A 200 reply that breaks after the `addUser` call leaves a stored user whose registration the listener sees as failed. The activity that starts this handler, `registerActivity`, probably treats null as an error and lets the person try again, which could try to store a second row for the same account. A reply that breaks between `setId` and `setToken` leaves the caller's `UserObject` half filled in, with an id and the old token, even though nothing was saved.

I want parsing to happen first and side effects second. I will read `err_code`, `action` and `label` into locals at the top. On 200 I will also read the `user` object, its `id` and its `token` into locals. Only once all of these have been read do I call `setId`, `setToken` and `addUser`, then build and report the `ResponseObject`. If any key is missing, the exception is thrown before anything is mutated, so the catch path's `response(null)` is truthful again.

I considered another approach: keep the current order and undo the stored row in the catch block. That needs a delete operation on the database adapter, which may not exist. It also restores an old id and token that the handler never kept. Moving the reads up is simpler and needs nothing outside this method. I also keep the rule that a 200 reply without action or label counts as an invalid reply and reports null. The listener's contract stays the same. Only the stray database write and the partial mutation go away.

Take a reply `{"err_code":200,"user":{"id":7,"token":"t"},"action":"home"}` with no `label`. Today the user object ends up with id 7 and token "t", a row is added, and the listener receives null. After the change the listener still receives null, but the user object keeps its previous id and token and no row is stored. A complete reply `{"err_code":200,"user":{"id":7,"token":"t"},"action":"home","label":"ok"}` behaves as before. The user gets id 7 and token "t", the row is stored before the callback, and the response carries 200, "home" and "ok".

Non-200 replies such as `{"err_code":409,"action":"retry","label":"taken"}` never touch the user branch, so they report 409, "retry" and "taken" exactly as now. A non-200 reply missing `label` still reports null, as now. A 200 reply with `user` present but `token` absent now leaves the id unchanged. Before, the id was overwritten while the exception fired.

The header comment describes when the id and token are stored and that every reply which parses is reported. It has to say that nothing is stored unless the full reply parses. The inline comment about the exception path saving the row becomes false and gets replaced. The comment saying the row is stored before the callback remains true and stays.

A test should feed `onPostExecute` a 200 reply missing `label` and check three things: the listener receives null, `addUser` is never reached, and the `UserObject` keeps its old id and token. A second test should give a 200 reply whose `user` has an id but no token and check that the id is untouched. A third should confirm a complete success reply still stores the row before the listener fires and reports all three fields.

@@ -3,7 +3,9 @@
  * query parameters. The constructor starts the task immediately, so one instance performs one
  * registration. When the server answers 200, the returned id and token are written into the given
  * UserObject and stored with DataBaseAdapter, which is what later lets GameHandler build its token
- * parameter. Every reply that parses, success or not, is then reported to ResponseInterface.
+ * parameter. Nothing is written to the UserObject or the database unless the whole reply parses:
+ * err_code, action and label, plus the user's id and token on success. Every reply that parses,
+ * success or not, is then reported to ResponseInterface; any other reply is reported as null.
  */
 package com.example.fundacionhdlorena.fundacionhdlorena.handlers;
 
@@ -46,19 +48,26 @@
         if (stream != null) {
             try {
                 JSONObject json = new JSONObject(stream);
-                ResponseObject responseObject = new ResponseObject();
-                if (json.getInt("err_code") == 200) {
-                    userObject.setId(json.getJSONObject("user").getInt("id"));
-                    userObject.setToken(json.getJSONObject("user").getString("token"));
+                // Every field the reply must carry is read before anything is changed, so a
+                // malformed reply leaves the UserObject and the local database untouched and the
+                // exception path can honestly report null.
+                int errCode = json.getInt("err_code");
+                String action = json.getString("action");
+                String label = json.getString("label");
+                if (errCode == 200) {
+                    JSONObject user = json.getJSONObject("user");
+                    int id = user.getInt("id");
+                    String token = user.getString("token");
+                    userObject.setId(id);
+                    userObject.setToken(token);
                     // The row is stored before the callback runs, so the listener can already read
                     // the user from the local database.
                     new DataBaseAdapter(context).addUser(userObject);
                 }
-                // A success reply also needs action and label; if either is missing, the exception
-                // path reports null even though the user row was already saved.
-                responseObject.setErr_code(json.getInt("err_code"));
-                responseObject.setAction(json.getString("action"));
-                responseObject.setLabel(json.getString("label"));
+                ResponseObject responseObject = new ResponseObject();
+                responseObject.setErr_code(errCode);
+                responseObject.setAction(action);
+                responseObject.setLabel(label);
                 responseInterface.response(responseObject);
             } catch (JSONException e) {
                 e.printStackTrace();
